The news screen always opens on the first tab (头条). Other screens that want to send the user straight to a category, such as 本地 or 段子, have no way to do so. Allow the fragment to be created with a starting category. Keep today's default when none is given.

Right now initView builds the pager, links the TabLayout and labels the tabs, and never touches the current item. So the ViewPager always starts at position 0, which is category 1. The only way the program creates this fragment is a bare `new TabNewsFragment()` in the main activity, and that carries no information about which page to show. The fragment has no arguments contract of its own, so a caller has no channel for asking for a particular category.

The usual Android way is a static `newInstance(int initialCategory)` factory that stores the value in the arguments Bundle. Arguments survive fragment recreation, unlike a setter on a field. NewsListFragment already uses a setter style with `setCategory`. For the outer fragment, though, arguments are the safer choice, because the framework may re-instantiate it through the no-arg constructor. The no-arg constructor stays, so the existing caller compiles and behaves as before. I express the value as a category rather than a tab index because that is the vocabulary setupViewPager already uses. The mapping is position = category - 1, which follows the comment that tab index 0 is category 1.

For edge cases: with no arguments, `getArguments()` returns null and nothing changes. A category outside the adapter's range is ignored rather than passed to setCurrentItem. I check against `getAdapter().getCount()` rather than a literal 5, so the range follows whatever setupViewPager builds. I apply the selection only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last chose, and forcing the initial category again would undo that. I use `setCurrentItem(position, false)` so the screen opens directly on the page without a visible scroll.

For example, `newInstance(3)` should leave the pager on position 2, the 本地 tab, where today it would sit on position 0, 头条. `newInstance(9)` gives position 8, which is out of range, so the pager stays on 0. `new TabNewsFragment()` stays on 0 exactly as now. A test should pin down these three cases.

@@ -25,6 +25,19 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * 创建资讯列表，打开时选中指定分类（与 setCategory 的取值一致）的标签页
+     */
+    public static TabNewsFragment newInstance(int initialCategory) {
+        TabNewsFragment fragment = new TabNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_news);
@@ -37,6 +50,23 @@
         // this line.
         mTabLayout.setupWithViewPager(mViewPager);
         initTabView();
+        // On recreation the pager restores the page the user chose, so only apply the initial one
+        // on first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Category 1 sits at position 0, matching the order used in setupViewPager.
+        int position = args.getInt(ARG_INITIAL_CATEGORY, 1) - 1;
+        if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initTabView() {
